The push check request keeps its scheme package id, operation type and bid package code exactly as they arrive. A value with stray surrounding whitespace, such as a type of " 2" or a bid package code with a trailing newline, is stored as is. It then fails to match the 0/1/2 type codes and the real package codes, and it makes two otherwise identical requests compare unequal and hash differently. Incoming values should be stored without surrounding whitespace, whether they arrive through the setters or through Java deserialization. The serialized form must stay compatible.

This bean carries three strings into the push check: schemePackageId, type and bidPackageCode. The comment on type says only three codes are meaningful: 0 for query, 1 for quote and 2 for submit. The setters assign whatever they receive, and equals, hashCode and toString all read the stored value back through the getters. Whatever shape a value arrives in is the shape every later comparison sees.

The weakness is surrounding whitespace. The request is bound from a request body, so the values come from form fields or copied text. A padded code like " 2" is stored verbatim. Anything downstream that compares type against "2" will not recognise it. A bid package code with a trailing space or newline will not match the code it was meant to name. The bean's own equality shows the same split. With type " 2", getType returns " 2" and equals against a request whose type is "2" returns false. The hashes differ as well, because " 2".hashCode() is 32*31+50 = 1042 while "2".hashCode() is 50. The same logical request therefore lands in two different buckets.

The fix belongs where values enter the object, not where they are compared. I could make equals and hashCode trim on the fly. That would leave the getters returning padded values to every other consumer, and it would only fix equality, not the check itself. Storing the trimmed value once keeps equals, hashCode and toString unchanged. They keep reading the getters and now simply see clean data. The comparison code stays as it is.

I add one private static helper, normalize. It returns null for null and value.trim() otherwise, and all three setters pass their argument through it. A shared helper keeps the three fields treated identically. The deserialization path below can then reuse it instead of repeating the trim logic.

Setters are not the only way in. The class implements Serializable, and default Java deserialization writes fields directly without calling setters. An instance serialized from padded data would come back padded. I add a private readObject that calls defaultReadObject and then normalizes the three fields in place. It reads the same fields in the same default format, so serialVersionUID stays as it is. Instances serialized before this change still deserialize, and they come out clean.

For an all-blank value, trim yields the empty string, and I keep it as "" rather than turning it into null. Callers that send an empty bid package code today probably test it with isEmpty or similar. Turning it into null could make such code throw where it works today. Null stays null, so the null branches in equals and hashCode behave exactly as before. The all-null hash noted in the hashCode comment is still 357642. String.trim removes only characters up to U+0020. A full-width ideographic space would survive. I accept that and keep to the standard trim rather than invent a broader whitespace rule.

Internal whitespace is untouched. "A 1" stays "A 1", because only leading and trailing characters are removed. That matters if package codes can legitimately contain spaces.

What a caller notices is this: getSchemePackageId, getType and getBidPackageCode now return trimmed values. Two requests differing only in surrounding whitespace now compare equal and hash alike. toString prints the trimmed values. The pushFbCheck signature and the JSON shape are unchanged. A JSON body with "type":" 1" now yields getType() equal to "1", where today it yields " 1".

Some comments become wrong and need fixing. The file header says two requests with equal strings compare equal. It should now say equal after surrounding whitespace is removed, and that this applies to both setters and deserialization. The type comment should state that the stored code is trimmed. The toString comment should mention that it prints the already trimmed values. The serialVersionUID comment stays true as written.

Tests should pin several things. A padded type becomes its bare code through setType. A newline-terminated bid package code is stored without the newline. Null stays null, and a blank string becomes "". Requests differing only in padding are equal and have equal hash codes: " 2" and "2" both give 50 as the type contribution. A round trip through ObjectOutputStream and ObjectInputStream keeps the values and does not fail. An instance whose fields were set padded by reflection comes back trimmed after deserialization.

The imports of IOException and ObjectInputStream come from java.io, next to the existing Serializable import. Nothing outside this class has to change.

@@ -1,11 +1,14 @@
 /*
  * Carries the three string inputs of a find-source push check request as a serializable bean: a
  * scheme package id, an operation type and a bid package code. Its equals, canEqual and hashCode
- * all read the same three fields in the same order through the getters. Two requests with equal
- * strings in each field, or null in both, therefore compare equal and hash alike.
+ * all read the same three fields in the same order through the getters. Every value is stored
+ * without leading or trailing whitespace, both through the setters and after deserialization, so
+ * two requests whose fields are equal once trimmed, or null in both, compare equal and hash alike.
  */
 package com.zenronix.crc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CrcFindSourcePushFbCheckAbilityReqBO implements Serializable {
@@ -20,6 +23,7 @@
 
     /**
      * 0 查询 1报价 2递交
+     * Stored trimmed, so a padded code such as " 1" is kept as "1".
      */
     private String type;
 
@@ -38,15 +42,23 @@
     }
 
     public void setSchemePackageId(String schemePackageId) {
-        this.schemePackageId = schemePackageId;
+        this.schemePackageId = normalize(schemePackageId);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public void setBidPackageCode(String bidPackageCode) {
-        this.bidPackageCode = bidPackageCode;
+        this.bidPackageCode = normalize(bidPackageCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an incoming value so that padded codes match
+     * their bare form. Null stays null and an all-blank value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -92,7 +104,19 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null through string concatenation.
+        // Null fields print as the text null through string concatenation; other values are
+        // already trimmed.
         return "CrcFindSourcePushFbCheckAbilityReqBO(schemePackageId=" + this.getSchemePackageId() + ", type=" + this.getType() + ", bidPackageCode=" + this.getBidPackageCode() + ")";
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the restored fields are passed through the
+     * same normalization here; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.schemePackageId = normalize(this.schemePackageId);
+        this.type = normalize(this.type);
+        this.bidPackageCode = normalize(this.bidPackageCode);
+    }
 }
